A ranged mob decides in several separate places whether its ranged weapon is in use, and from that its range, line-of-sight height and missile type. The same weapon-or-ammo rule is copied into the attack, the target search and the firing-tile choice. Shot verification picks range and line of sight on its own.

Any change to that rule now has to be made identically in every copy. If one copy drifts, the mob can choose a target or firing tile under one range and then check or fire the shot under another.

The rule should be decided once, with every ranged step following it. Combat behaviour stays exactly as it is today.

Ranged combat in this node rests on one question: does the item in the ranged weapon slot supply the missile, the range and the line-of-sight height, or do the mob's own flags? Today attackMobRanged, getMobsInRangeRanged and getBestRangedCoordinates each answer it with the same block. Each starts usingWeapon at false and sets it true when the weapon needs no ammo. It sets it true again when the ammo slot holds exactly the weapon's required ammo type. Only the trailing whitespace differs between the three copies.

After that, each place picks its consequences separately. getMobsInRangeRanged swaps in the weapon's line-of-sight height. getBestRangedCoordinates swaps in the weapon's range and, further down, the weapon's line-of-sight height. verifyRangedTarget receives usingWeapon as a parameter and picks both range and height itself. attackMobRanged chooses between the weapon's missile type and getCombatRangedMissileType with its own if/else.

The cause of the awkwardness is that no single rule exists. Target choice, firing-tile choice and the shot check are three stages of one decision, so they must agree. If a future ammo rule is added to only one copy, a mob could pick a target with clear line of sight at one height and then fail verifyRangedTarget at another. It would then bounce between PATHFIND_TO_TARGET and ATTACK_TARGET without shooting. Nothing is inconsistent today, but keeping it that way depends on care alone.

The plan is a small set of private helpers placed just after attackMobRanged. isUsingRangedWeapon answers the weapon question. getRangedAttackRange and getRangedLineOfSight take that answer and return the weapon's or the mob's own value. fireRangedMissile spawns the missile from the mob's centre at its primary mob with the matching missile type.

All four ranged places then call these helpers instead of carrying their own blocks. The attack, the target search, the firing-tile search and the verification all read the same rule. A later change to ammo handling touches one method.

I restate the rule in isUsingRangedWeapon with early returns rather than two overlapping ifs. With no weapon it returns false. With a weapon whose required ammo is null it returns true. Otherwise it returns true only if the ammo slot is non-null and its type equals the required ammo.

This is the same truth table as the present pair of ifs. When the required ammo is null, the old second condition could only add a true that the first had already given. When the weapon is null, both old conditions fail.

Take a bow whose required ammo is some type A. With A in the ammo slot, the old code skips the first if and passes the second, so it is true. The new code passes the weapon check, skips the null-ammo return and matches A, so it is also true. With a different type B in the slot, both versions give false, and both fall back to getCombatRangedRange and getCombatRangedLineOfSight.

I considered storing the result in a field, computed once per tick in execute. I rejected it. The file already warns that its static branch fields can hold another mob's state between ticks. An inventory-derived field would need the same careful reloading, and it would go stale when a weapon breaks mid-fight. Asking the inventory each time costs a few getter calls.

I also considered a helper that returns the missile type instead of a whole missile. The type returned by getRangedWeaponMissileType is not one this file imports or names. Returning the MissileBase from missile.newMissile avoids naming a type that may change elsewhere. The call site stays one line and still calls overrideDamage afterwards.

attackMobRanged keeps its weapon and ammo locals. They are used after the shot: weapon.decreaseUses(1), and the ammo-type comparison that takes a use only if the slot still holds the ammo found at the start of the tick. So only the usability test moves out, and the comment there is reworded to say why the two items are still read up front.

Order inside the shot stays as it is. The missile is created, its damage is overridden, and only then are uses taken, so fireRangedMissile reads the weapon slot in the same state as the old line did.

verifyRangedTarget still takes usingWeapon as a parameter instead of recomputing it. The caller decided it at the top of the tick, before any uses were taken, and the check should judge the shot by that same decision.

For edge cases, getRangedAttackRange(true), getRangedLineOfSight(true) and fireRangedMissile(true) dereference the weapon slot without a null check. They are only passed true when isUsingRangedWeapon has just seen a non-null weapon on this mob in the same step, which matches what the present lines assume. There is one small difference.

The old code called getCombatRangedRange and getCombatRangedLineOfSight first and then overwrote them. The new helpers skip the flag getters when the weapon is in use. These are probably plain getters, so nothing observable changes. The helpers declare SlickException like every other method here, so callers need no change. AICombatMobs is still constructed with a MobBase and reached through getAICombatMobs, and neither is touched.

A test should pin down the truth table of isUsingRangedWeapon: no weapon, a weapon needing no ammo, a weapon with matching ammo, with mismatched ammo, and with an empty ammo slot. For a mob holding a ranged weapon with matching ammo, it should check that the range from getBestRangedCoordinates, the height in getMobsInRangeRanged and the range in verifyRangedTarget all equal the weapon template's values. It should also confirm they fall back to the flag values once the ammo slot is emptied.

Finally, the test should confirm that a fired missile uses the weapon's missile type in the first case and getCombatRangedMissileType in the second. It should also confirm that the ammo slot loses one use only when the matching ammo was present when the tick started.

@@ -429,18 +429,11 @@
 		float mobX = thisMob.getMobX();
 		float mobY = thisMob.getMobY();
 	
-		// The weapon counts only if it needs no ammo, or if the ammo slot holds exactly its
-		// required ammo type; otherwise the mob's own missile type, range and line of sight apply.
-		boolean usingWeapon = false;
+		// Whether the weapon counts is decided in isUsingRangedWeapon; the weapon and ammo found
+		// at the start of this tick are still kept, so that uses are taken from those items.
+		boolean usingWeapon = isUsingRangedWeapon();
 		ResourceBase weapon = thisMob.getInventoryRangedWeaponSlot();
-		if (weapon != null && weapon.getType().getTemplate().getRangedWeaponRequiredAmmo() == null) {
-			usingWeapon = true;
-		}
-		
 		ResourceBase ammo = thisMob.getInventoryRangedWeaponAmmoSlot();
-		if (weapon != null && ammo != null && weapon.getType().getTemplate().getRangedWeaponRequiredAmmo() == ammo.getType()) {
-			usingWeapon = true;				
-		}							
 		
 		float directionX = Math.abs(thisMob.getAssignment().getPrimaryMob().getMobX() - mobX);
 		float directionY = Math.abs(thisMob.getAssignment().getPrimaryMob().getMobY() - mobY);
@@ -493,13 +486,7 @@
 			// target being among nearby hostiles.
 			if(verifyRangedTarget(thisMob.getTileX(),thisMob.getTileY(), usingWeapon) == true){
 	
-				MissileBase newMissile = null;
-			
-				if(usingWeapon == true){
-					newMissile = missile.newMissile(thisMob.getCenterPixelX(true), thisMob.getCenterPixelY(true), thisMob, thisMob.getAssignment().getPrimaryMob(), thisMob.getInventoryRangedWeaponSlot().getType().getTemplate().getRangedWeaponMissileType());
-				}else{
-					newMissile = missile.newMissile(thisMob.getCenterPixelX(true), thisMob.getCenterPixelY(true), thisMob, thisMob.getAssignment().getPrimaryMob(), thisMobFlags.getCombatRangedMissileType());
-				}
+				MissileBase newMissile = fireRangedMissile(usingWeapon);
 				// Missile damage is replaced by the mob's calculated ranged damage, whichever
 				// missile type was spawned.
 				newMissile.overrideDamage(thisMob.combatGetCalculatedRandomRangedDamage());
@@ -544,6 +531,75 @@
 	}
 	
 	/**
+	 * Decides whether the ranged weapon slot supplies this mob's missile, range and line of
+	 * sight. The weapon counts only if it needs no ammo, or if the ammo slot holds exactly its
+	 * required ammo type; otherwise the mob's own ranged stats apply. Every ranged step in this
+	 * node asks here, so the target search, the firing tile and the shot itself always agree.
+	 */
+	private boolean isUsingRangedWeapon() throws SlickException {
+		
+		ResourceBase weapon = thisMob.getInventoryRangedWeaponSlot();
+		
+		if (weapon == null) {
+			return false;
+		}
+		
+		if (weapon.getType().getTemplate().getRangedWeaponRequiredAmmo() == null) {
+			return true;
+		}
+		
+		ResourceBase ammo = thisMob.getInventoryRangedWeaponAmmoSlot();
+		
+		if (ammo != null && weapon.getType().getTemplate().getRangedWeaponRequiredAmmo() == ammo.getType()) {
+			return true;
+		}
+		
+		return false;
+		
+	}
+	
+	/**
+	 * The attack range in tiles: the weapon's range when it is in use, the mob's own otherwise.
+	 */
+	private int getRangedAttackRange(boolean usingWeapon) throws SlickException {
+		
+		if (usingWeapon == true) {
+			return thisMob.getInventoryRangedWeaponSlot().getType().getTemplate().getRangedWeaponRange();
+		}
+		
+		return thisMobFlags.getCombatRangedRange();
+		
+	}
+	
+	/**
+	 * The collision height missiles are checked against: the weapon's when it is in use, so walls
+	 * that block one missile may not block another, and the mob's own otherwise.
+	 */
+	private CollisionHeight getRangedLineOfSight(boolean usingWeapon) throws SlickException {
+		
+		if (usingWeapon == true) {
+			return thisMob.getInventoryRangedWeaponSlot().getType().getTemplate().getRangedWeaponLineOfSight();
+		}
+		
+		return thisMobFlags.getCombatRangedLineOfSight();
+		
+	}
+	
+	/**
+	 * Spawns a missile from the mob's centre at its primary mob, using the weapon's missile type
+	 * when the weapon is in use and the mob's own missile type otherwise.
+	 */
+	private MissileBase fireRangedMissile(boolean usingWeapon) throws SlickException {
+		
+		if (usingWeapon == true) {
+			return missile.newMissile(thisMob.getCenterPixelX(true), thisMob.getCenterPixelY(true), thisMob, thisMob.getAssignment().getPrimaryMob(), thisMob.getInventoryRangedWeaponSlot().getType().getTemplate().getRangedWeaponMissileType());
+		}
+		
+		return missile.newMissile(thisMob.getCenterPixelX(true), thisMob.getCenterPixelY(true), thisMob, thisMob.getAssignment().getPrimaryMob(), thisMobFlags.getCombatRangedMissileType());
+		
+	}
+	
+	/**
 	 * Chooses the search by attack mode; either version writes the chosen enemy into the
 	 * assignment when it returns true.
 	 */
@@ -569,23 +625,9 @@
 		int tileY = thisMob.getTileY();
 		int searchDistance = thisMobFlags.getCombatSearchDistance();
 		
-		boolean usingWeapon = false;
-		ResourceBase weapon = thisMob.getInventoryRangedWeaponSlot();
-		if (weapon != null && weapon.getType().getTemplate().getRangedWeaponRequiredAmmo() == null) {
-			usingWeapon = true;
-		}
-		
-		ResourceBase ammo = thisMob.getInventoryRangedWeaponAmmoSlot();
-		if (weapon != null && ammo != null && weapon.getType().getTemplate().getRangedWeaponRequiredAmmo() == ammo.getType()) {
-			usingWeapon = true;				
-		}												
-		
 		// A usable weapon replaces the mob's own line-of-sight height, so walls that block one
 		// missile may not block another.
-		CollisionHeight lineOfSightHeight = thisMobFlags.getCombatRangedLineOfSight();
-		if (usingWeapon == true) {
-			lineOfSightHeight = thisMob.getInventoryRangedWeaponSlot().getType().getTemplate().getRangedWeaponLineOfSight();
-		}
+		CollisionHeight lineOfSightHeight = getRangedLineOfSight(isUsingRangedWeapon());
 		
 		ArrayList<MobBase> enemyList = new ArrayList<MobBase>();
 		
@@ -733,21 +775,8 @@
 		int tileX = thisMob.getTileX();
 		int tileY = thisMob.getTileY();
 		
-		boolean usingWeapon = false;
-		ResourceBase weapon = thisMob.getInventoryRangedWeaponSlot();
-		if (weapon != null && weapon.getType().getTemplate().getRangedWeaponRequiredAmmo() == null) {
-			usingWeapon = true;
-		}
-		
-		ResourceBase ammo = thisMob.getInventoryRangedWeaponAmmoSlot();
-		if (weapon != null && ammo != null && weapon.getType().getTemplate().getRangedWeaponRequiredAmmo() == ammo.getType()) {
-			usingWeapon = true;				
-		}																		
-		
-		int attackRange = thisMobFlags.getCombatRangedRange();
-		if (usingWeapon == true) {
-			attackRange = thisMob.getInventoryRangedWeaponSlot().getType().getTemplate().getRangedWeaponRange();
-		}
+		boolean usingWeapon = isUsingRangedWeapon();
+		int attackRange = getRangedAttackRange(usingWeapon);
 		
 		MobBase target = thisMob.getAssignment().getPrimaryMob();
 		
@@ -781,11 +810,7 @@
 			
 		}
 
-		CollisionHeight lineOfSightHeight = thisMobFlags.getCombatRangedLineOfSight();
-		
-		if (usingWeapon == true) {
-			lineOfSightHeight = thisMob.getInventoryRangedWeaponSlot().getType().getTemplate().getRangedWeaponLineOfSight();
-		}
+		CollisionHeight lineOfSightHeight = getRangedLineOfSight(usingWeapon);
 		
 		ArrayList<OrderedPair> validCoordinates = new ArrayList<OrderedPair>(); 
 		
@@ -927,14 +952,8 @@
 	private boolean verifyRangedTarget(int tileX, int tileY, boolean usingWeapon) throws SlickException{
 		
 		MobBase targetMob = thisMob.getAssignment().getPrimaryMob();				
-		int attackRange = thisMobFlags.getCombatRangedRange();
-		
-		CollisionHeight lineOfSightHeight = thisMobFlags.getCombatRangedLineOfSight();
-		
-		if (usingWeapon == true) {
-			attackRange = thisMob.getInventoryRangedWeaponSlot().getType().getTemplate().getRangedWeaponRange();
-			lineOfSightHeight = thisMob.getInventoryRangedWeaponSlot().getType().getTemplate().getRangedWeaponLineOfSight();
-		}
+		int attackRange = getRangedAttackRange(usingWeapon);
+		CollisionHeight lineOfSightHeight = getRangedLineOfSight(usingWeapon);
 		
 		if(targetMob.isAvailable() == false || collision.checkParticleCollisionBetween((tileX * 16) + 8, (tileY * 16) + 8,targetMob.getCenterPixelX(true), targetMob.getCenterPixelY(true),lineOfSightHeight) == true){
 			return false;
